The match screen always opens on the football tab. Any part of the app that wants to send the user straight to basketball fixtures has to create the screen and then reach into its pager afterwards, and nothing defines which index means which sport. We want a supported way to open this screen on a chosen sport, with public constants for the two tabs. A missing or invalid choice should quietly fall back to football. Creating the screen with the plain constructor must keep working exactly as it does today.

Today the fragment builds its two tabs in a fixed order. `initTabInfo` sets the titles "足球" and "篮球", and `mFragmentClassArray` holds the football and basketball fragment classes at indexes 0 and 1. `initViewPager` creates the `TabPageIndicatorAdapter`, attaches the page-change listener that calls `mTabLayout.setCurrentTab`, sets the offscreen limit to `mFragmentClassArray.length-1`, and finally calls `mTabLayout.setViewPager(mViewPager)`. Nothing in the setup moves the pager away from its starting item. The screen therefore always opens on index 0, football, and no caller can ask for anything else.

The usual Android way to give a fragment a starting parameter is an arguments bundle. It survives the fragment being recreated by the system, which a setter called after construction would not. So I plan a static `newInstance(int initialTab)` factory that puts the index into a bundle under a private key and calls `setArguments`. Alongside it go two public constants, `TAB_FOOTBALL = 0` and `TAB_BASKETBALL = 1`. Their values match the order of `mFragmentClassArray`, which the existing field comment already pins, so callers do not have to hard-code bare indexes.

The public no-argument constructor stays. The existing test creates the screen with `new SportMatchFragment()`, and the framework needs that constructor for recreation anyway. In that case `getArguments()` returns null, so reading the tab must treat null as "football". I am putting the reading in a small private helper, `resolveInitialTab`. It returns `TAB_FOOTBALL` when there is no bundle, reads the int with `TAB_FOOTBALL` as the default, and clamps anything outside `0 <= tab < mFragmentClassArray.length` back to football. Someone passing 5 or -1 therefore gets the default screen instead of a pager asked for a page that does not exist. `initView` stores the result in a new `mInitialTab` field just before `initViewPager` runs, after the titles and tab listener are set up.

Applying the choice belongs at the very end of `initViewPager`, after `setViewPager`. By then the adapter is attached, our own `OnPageChangeListener` is registered, and the sliding tab layout has built its tabs and probably hooked its own listener onto the pager. Calling `mViewPager.setCurrentItem(mInitialTab, false)` at that point should fire `onPageSelected`, which already calls `mTabLayout.setCurrentTab(position)`, so the strip and the pager stay in step without any new syncing code. I pass `false` so the screen opens on the chosen page instead of visibly sliding to it.

I wrap that call in `if (mInitialTab != TAB_FOOTBALL)`. The default path then does exactly what it does today: no extra `setCurrentItem` and no extra page-selected callback. Only a caller who asks for basketball gets new behaviour. The alternative would be to always call `setCurrentItem`, which looks simpler. But on the first layout the pager dispatches no selection for page 0 when nothing changed, and I would rather not alter the plain constructor's path at all.

Two examples. With `new SportMatchFragment()`, `getArguments()` is null, `mInitialTab` is 0, the guard skips the call, and the screen opens on "足球" exactly as before. With `SportMatchFragment.newInstance(TAB_BASKETBALL)`, the bundle holds 1, `resolveInitialTab` returns 1 because 1 < 2, and `setCurrentItem(1, false)` opens the pager on the basketball fragment. The page-change listener then moves the tab strip to "篮球". With `newInstance(7)`, the helper clamps to 0 and the screen behaves like the default.

On recreation, for example after rotation, the arguments are delivered again, so `mInitialTab` is recomputed to the same value. The `ViewPager` has an id and probably restores its own saved position after the view is built. If so, a user who switched tabs keeps that tab rather than snapping back to the launch choice. That ordering depends on when `BaseFragment` calls `initView`, which still has to be checked. Either way the offscreen limit of 1 keeps both pages alive, so the jump to page 1 needs no extra fragment creation. I am not adding an `onSaveInstanceState` override, because the pager and tab layout already keep their own position.

A test should check three things. A fragment built with the plain constructor still shows football selected. `newInstance(TAB_BASKETBALL)` ends with the pager's current item at 1 and the tab layout's current tab at 1. An out-of-range value such as 2 or -1 falls back to item 0. The new Javadoc on the helper states that fallback, so the comments stay accurate.

@@ -20,10 +20,19 @@
 @Deprecated
 public class SportMatchFragment extends BaseFragment {
 
+    /**
+     * Tab indexes accepted by {@link #newInstance(int)}; they follow the order of mFragmentClassArray.
+     */
+    public static final int TAB_FOOTBALL = 0;
+    public static final int TAB_BASKETBALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabPageIndicatorAdapter mSectionsPagerAdapter;
     private String[] mTabTitles;
+    private int mInitialTab = TAB_FOOTBALL;
     /**
      * Index i pairs with mTabTitles[i]: football is at 0 and basketball at 1.
      */
@@ -35,6 +44,18 @@
     }
 
     public SportMatchFragment() {
+    }
+
+    /**
+     * Creates the match screen opened on the given tab, {@link #TAB_FOOTBALL} or
+     * {@link #TAB_BASKETBALL}. Any other value falls back to the football tab.
+     */
+    public static SportMatchFragment newInstance(int initialTab) {
+        SportMatchFragment fragment = new SportMatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -55,7 +76,24 @@
         mViewPager = rootView.findViewById(R.id.view_pager);
         initTabInfo();
         initTab();
+        mInitialTab = resolveInitialTab();
         initViewPager();
+    }
+
+    /**
+     * Reads the tab requested through the arguments. A missing bundle or an index outside the
+     * tab range falls back to the football tab, so the plain constructor keeps opening on football.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FOOTBALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FOOTBALL);
+        if (tab < 0 || tab >= mFragmentClassArray.length) {
+            return TAB_FOOTBALL;
+        }
+        return tab;
     }
 
     private void initTabInfo() {
@@ -108,5 +146,10 @@
         // it is given.
         mTabLayout.setViewPager(mViewPager);
 
+        // Open on the requested tab; the page-change listener above moves the tab strip with it.
+        if (mInitialTab != TAB_FOOTBALL) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+
     }
 }
